Pulling the hot list down does nothing today. The spinner closes at once and no request is sent, so once the list is loaded there is no way to see newly published items or recover from a partly loaded list without leaving the screen. Pulling down should reload the first page and show it in place of everything shown so far, with the page count refreshed from the response. A failed reload should leave the current list and paging as they are. Loading more and reloading must not get mixed up while a request is still pending.

Right now the pull-down callback, onBGARefreshLayoutBeginRefreshing, calls partyRefteshList.endRefreshing() straight away. When currentPage is at most 1 it also sets the pull-down text to the first-page message. It never calls getThread, so the gesture is purely cosmetic. The class header comment says as much: pull-down never reloads. The only way to get data is the initial request in onActivityCreated and load-more, which increments currentPage and calls getThread until currentPage reaches pagecount.

The obstacle to a real reload is how data reaches the list. mainLoyout hands result.list to hotRecycler.setData, and the comment there says that call appends to the adapter contents. If I simply set currentPage back to 1 and requested again, page 1 would be appended after whatever pages are already shown, and the list would duplicate itself. I can't rely on the adapter having a clear method, so the clean way to start over is a fresh HotRecycler set on partyRecyclerList, with page 1 appended to that. The click listener is built inline in initRefresh right now. I'll move adapter construction, listener included, into one helper, createAdapter, so setup and every reload build the adapter the same way and items keep opening the detail screen with kp_id and the fixed title.

Next is timing. I don't want to throw the old list away before the reload has succeeded. If the request fails, the handler shows the toast and the user should still have the pages they had. So the adapter swap and the reset of currentPage to 1 happen in mainLoyout, and only inside its existing check that the body's own status is "0". For that, mainLoyout has to know whether the response belongs to a reload. I'll pass it a boolean. The handler takes it from a new isRefreshing field and clears that field as soon as any response arrives.

The request itself also has to stop reading currentPage directly. getThread puts String.valueOf(currentPage) under "p". A reload that set currentPage to 1 before sending would leave the counter wrong after a failure: the list would still show three pages while currentPage said 1, and the next load-more would fetch page 2 again. So I'll give getThread a page parameter and keep the no-argument form as a call to getThread(currentPage). The initial request and load-more keep working exactly as before, and the pull-down calls getThread(1) without touching the counter.

The spinner also has to wait for the answer. Pull-down no longer calls endRefreshing immediately. The handler already calls endLoadingMore for every response, behind the null check on partyRefteshList, so a late response after onDestroyView doesn't crash. Inside that same check it will also call endRefreshing when the captured flag says a reload was in flight. That covers success, an error status in the bundle, and a body status other than "0", because the flag is read and cleared before any of those branches.

Mixing of responses is the subtle part. Every request reports through the same handler, and a message carries nothing that says which page it answers. If a reload were started while a load-more was still pending, the load-more's response could arrive first, be treated as the reload, replace the adapter with page 3 alone, and set currentPage to 1. The reload's own page 1 would then be appended behind it. To rule that out I'll count outstanding requests in pendingRequests. getThread(int) increments it, and the handler decrements it without going below zero. A pull-down starts a reload only when the count is zero and no reload is already flagged. Otherwise it just ends the spinner, as today. The reverse case matters too. While a reload is pending, load-more returns false after its existing endLoadingMore, so a page 2 fetched against the old list can't land in the adapter the reload is about to replace. That guard comes before the currentPage < pagecount check, so currentPage isn't bumped for a request that never goes out.

I considered a single boolean instead of a counter. Load-more doesn't prevent a second request while the first is still running, so two can be outstanding at once. With a boolean, the first response would clear it and open a window for a reload while the second was still coming. The counter closes that window at the cost of one int. It also covers the initial request from onActivityCreated, so a pull-down before the first page has arrived is refused rather than producing two page-1 responses.

The first-page pull-down text has to go. It told the user there was nothing before page 1, which no longer describes what the gesture does. The load-more branch still sets its last-page text through setPullDownRefreshText, and I'll leave that untouched. This change is only about making pull-down reload.

Take an example with pagecount 3 after two accepted load-mores. currentPage is 3, the adapter holds three pages and nothing is pending. Under the present lines, pulling down ends the spinner, sets no text because 3 is not at most 1, and sends nothing. Under the new lines, isRefreshing becomes true, pendingRequests becomes 1, and a request goes out with p set to "1". Suppose the response has status "0" and a body with status "0" and pagecount "2". The handler clears the flag, decrements the count to 0 and ends both spinners. mainLoyout then sets currentPage to 1, builds a new adapter, sets it on the recycler, appends page 1 and sets pagecount to 2. The next load-more is accepted once (1→2), then refused.

Now the same state, but the bundle status is not "0". The handler still clears the flag and the count and ends the refresh spinner, then shows msgS as a toast. mainLoyout is not called, so currentPage stays 3, pagecount stays 3 and the three pages stay on screen. If instead the outer status is "0" but the body's status is not, mainLoyout skips its whole block, and the outcome is the same apart from the missing toast.

A few smaller points. Setting the new adapter checks partyRecyclerList against null, matching the handler's existing care for responses that arrive after the view is unbound. hotRecycler is reassigned either way, so setData keeps working on a valid object. pagecount is still parsed with Integer.parseInt on every successful page, reloads included, so the page total can shrink or grow with the server's answer. The parse can still throw on a non-numeric value, as before. The fixed title "热门专辑" and the kp_id extra keep the same keys and values.

The comments need to follow. The class header should say pulling down reloads page 1 and that the delegate callbacks and handler also share the request state. The currentPage comment should say it is the last page asked for by load-more and is reset by a successful reload, not that it is always what gets sent. The handler comment about unchanged lists should mention failed reloads, and the getThread comment should say the page argument decides what is fetched. The pull-down and load-more comments get rewritten around the new guards.

A test should pin down several things. A successful reload with an adapter holding several pages leaves exactly page 1 shown, with currentPage 1 and pagecount taken from the response. A failed reload changes neither the list nor the counters. A pull-down while a load-more is outstanding sends no request and ends the spinner. A load-more while a reload is outstanding returns false and leaves currentPage alone. The refresh spinner ends on every kind of response to a reload.

@@ -3,8 +3,9 @@
  * item is tapped. onActivityCreated reads the catalog argument and requests page 1. Each response
  * reaches the handler, which stops the load-more spinner and then either shows the error message
  * or appends the page's list and records the total page count. Loading more increments currentPage
- * and requests again until it reaches pagecount, while pull-down never reloads. The delegate
- * callbacks and the handler share the page counter, the page total and the adapter.
+ * and requests again until it reaches pagecount, and pulling down reloads page 1 in place of the
+ * pages shown so far. The delegate callbacks and the handler share the page counter, the page
+ * total, the request state and the adapter.
  */
 package com.ralsatec.yeweihui.view.fragment.party;
 
@@ -63,7 +64,8 @@
     BGARefreshLayout partyRefteshList;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
-     * Pages are counted from 1, and the request sends this value as "p".
+     * Pages are counted from 1. This is the last page asked for by load-more, and a successful
+     * pull-down reload sets it back to 1.
      */
     int currentPage = 1;
     /**
@@ -71,6 +73,16 @@
      * because 1 < 0 is false.
      */
     int pagecount;
+    /**
+     * Set while a pull-down reload of page 1 is in flight, so the handler knows the response
+     * replaces the list instead of extending it.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Requests sent and not yet answered. A reload only starts when this is zero, because the
+     * handler cannot tell which request a response belongs to.
+     */
+    int pendingRequests = 0;
     @BindView(R.id.backBtn)
     ImageButton backBtn;
     @BindView(R.id.left_bar)
@@ -100,18 +112,27 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String msgS = bundle.getString("msg");
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // A pull-down reload is over once any response arrives, whatever its outcome.
+            boolean refreshing = isRefreshing;
+            isRefreshing = false;
             // The bound layout becomes null once onDestroyView unbinds, so a late response skips
-            // the spinner call instead of failing.
+            // the spinner calls instead of failing.
             if (partyRefteshList != null) {
                 partyRefteshList.endLoadingMore();
+                if (refreshing) {
+                    partyRefteshList.endRefreshing();
+                }
             }
             // Any status other than "0", including a missing one, is shown as a toast with the
-            // returned message and leaves the list unchanged.
+            // returned message and leaves the list unchanged, also after a failed reload.
             if (!"0".equals(status)) {
                 Toast.makeText(context, msgS, Toast.LENGTH_SHORT).show();
             } else {
                 String data = bundle.getString("data");
-                mainLoyout(data);
+                mainLoyout(data, refreshing);
             }
         }
     };
@@ -160,28 +181,45 @@
     }
 
     private void getThread() {
+        getThread(currentPage);
+    }
+
+    /**
+     * Requests the given page without touching currentPage, so a reload of page 1 leaves the
+     * counter alone until its response succeeds.
+     */
+    private void getThread(int page) {
         // The token falls back to an empty string when none is stored.
         String token = SharedPreferences.getInstance().getString("ui_token", "");
         String url = AppHttpOpenUrl.getUrl("Knowledgeparty/getList");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("kp_catalog", catalog);
-        hashMap.put("p", String.valueOf(currentPage));
+        hashMap.put("p", String.valueOf(page));
         hashMap.put("token", token);
         // The map returned by setHashMap is what gets sent, not the one built above.
         hashMap = AppHttpOpenUrl.setHashMap(hashMap);
-        // The outcome is delivered to the handler, and the value of currentPage at call time
-        // decides which page is fetched.
+        // The outcome is delivered to the handler, and page decides which page is fetched.
+        pendingRequests++;
         UtilTools.doThead(handler, url, hashMap);
     }
 
 
-    private void mainLoyout(String data) {
+    private void mainLoyout(String data, boolean refreshing) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // The body's own status is checked again, and only "0" inside the JSON triggers the append
-        // and the page-count update.
+        // The body's own status is checked again, and only "0" inside the JSON triggers the list
+        // update and the page-count update.
         if ("0".equals(jsonObject.getString("status"))) {
             List<Map<String, String>> listBannerMap = new ArrayList<>();
             listBannerMap = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("result"), "list");
+            if (refreshing) {
+                // A reload starts over from page 1 with an empty adapter, so the old pages are
+                // dropped rather than having page 1 appended after them.
+                currentPage = 1;
+                hotRecycler = createAdapter();
+                if (partyRecyclerList != null) {
+                    partyRecyclerList.setAdapter(hotRecycler);
+                }
+            }
             // Appends result.list to the adapter contents.
             hotRecycler.setData(listBannerMap);
             // pagecount is re-read from result.pagecount on every successful page, and a
@@ -190,14 +228,13 @@
         }
     }
 
-    private void initRefresh() {
-        mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
-        partyRefteshList.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
-        partyRecyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        partyRecyclerList.setHasFixedSize(true);
-        partyRecyclerList.setNestedScrollingEnabled(false);
-        hotRecycler = new HotRecycler(context);
-        hotRecycler.setOnItemClickLitsener(new HotRecycler.onItemClickListener() {
+    /**
+     * Builds an empty adapter whose items open the detail screen, used at setup and again for
+     * every successful reload.
+     */
+    private HotRecycler createAdapter() {
+        HotRecycler adapter = new HotRecycler(context);
+        adapter.setOnItemClickLitsener(new HotRecycler.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The item id is carried on the clicked view's tag and passed on as kp_id,
@@ -214,15 +251,27 @@
 
             }
         });
+        return adapter;
+    }
+
+    private void initRefresh() {
+        mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
+        partyRefteshList.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
+        partyRecyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        partyRecyclerList.setHasFixedSize(true);
+        partyRecyclerList.setNestedScrollingEnabled(false);
+        hotRecycler = createAdapter();
         partyRefteshList.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down only ends the spinner and never reloads. currentPage starts at 1, so
-                // the first-page text shows until a load-more succeeds.
-                partyRefteshList.endRefreshing();
-                if (currentPage <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页了!");
-                }
+                // Pull-down reloads page 1 and the handler ends the spinner when the answer comes.
+                // While any request is still pending, the spinner just ends and nothing is sent.
+                if (isRefreshing || pendingRequests > 0) {
+                    partyRefteshList.endRefreshing();
+                    return;
+                }
+                isRefreshing = true;
+                getThread(1);
             }
 
             @Override
@@ -230,6 +279,11 @@
                 // With pagecount 3, load-more is accepted twice (1→2, 2→3), then
                 // refused. It returns true only when a request was started.
                 partyRefteshList.endLoadingMore();
+                // Load-more waits while a reload is pending, so a later page cannot land in the
+                // list that the reload is about to replace.
+                if (isRefreshing) {
+                    return false;
+                }
                 if (currentPage < pagecount) {
                     currentPage++;
                     getThread();
